The category screen loses the user's place. If the system recreates it, for example after a rotation, it goes back to the top category it was first opened with, not the one the user had since tapped. Moving between top categories doesn't keep a position either: how far the user had scrolled in a category is forgotten once another is opened. We want a recreated screen to come back to the same category and row. Returning to a category should land where the user left it, and a category opened for the first time should start at its top.

The screen has one way of choosing a top category when it is created: it takes the position it was started with, which comes from the "position" extra or is 0 by default, calls setSelection with it, and then performItemClick runs the item listener as if the user had tapped. That works for a first entry. It takes no account of a second creation of the same screen, because nothing here looks at savedInstanceState to find out what was open before.

The cause is that the activity never knows which category is open. A TypeCategoryItemClickListener is handed straight to categoryListView, and a later tap goes to that object without any field here recording the index. The intent extra does not change when the user taps, so it is the wrong source of truth once they have moved on.

Suppose the screen opens with position 2 and the user taps category 5. Under the present lines a recreation selects 2 again and fills the right list with the sub-categories of 2. The platform also restores a list's own scroll for views with ids, so the offset reached in category 5 is probably laid over category 2's rows. With the new lines the saved index 5 replaces 2 before setSelection and performItemClick run, so the same simulated tap fills the right list for 5.

The scroll problem has a related cause. The comment on subCategories says the sub-category list goes to its adapter only once and is then cleared and refilled in place on each tap. A ListView whose data changes in place usually keeps its first visible row, so a newly opened category can appear part-way down, and the row reached in the previous one is lost. I therefore need one remembered place per top category, recorded just before the refill and applied just after it.

I could do the tracking inside TypeCategoryItemClickListener, which does hold a TypeActivity. But the state has to be saved and restored by the activity in any case, and the order matters: record, fill, then scroll. A small listener in onCreate that wraps the existing one keeps that sequence in one spot and leaves the filling where it is. It passes parent, view, position and id through untouched, so the null view from the simulated tap reaches the existing listener exactly as it does today.

For the stored place I considered the list's own onSaveInstanceState and onRestoreInstanceState. As far as I know, the platform state for a list resting at its first row restores as nothing at all, which would leave the previous category's offset in view after an in-place refill. An explicit pair of first visible row and pixel offset has no such hole. It goes back through setSelectionFromTop, which measures from below the list padding, so I subtract getListPaddingTop when recording. A Bundle keyed by the category index holds these pairs and nests directly into the saved state without any casts.

To take the scroll case with numbers: the user leaves category 5 with row 7 first and 20 pixels of it hidden, so {7, -20} is stored under "5". Opening category 1 for the first time finds no entry and calls setSelection(0). Coming back to 5 finds {7, -20} and, provided the refilled list has more than seven rows, returns to that exact offset. Under the present lines there is nowhere to keep the pair, so the row shown is whatever the list happens to settle on.

There are a few edges to respect. Before the first category is shown selectedPosition is -1, so the initial simulated tap records nothing. If the right list has no child views, because it is empty or has not been laid out yet, I also record nothing; otherwise a second save before layout would overwrite a good restored place with row 0. If the refilled list is empty there is nothing to scroll to, and if it has become shorter than the remembered row the category starts at its top.

The shared category list can also differ after the process has been reclaimed and the app started again. A saved index is accepted only if it is at least 0 and below categoryListView.getCount(); otherwise the starting position stands and the remembered places are dropped with it. If the list is reordered but keeps its length, index 5 could mean another category. I accept that, since the index is already how this screen is told what to open. The return button still calls finish, so entering the screen afresh starts with no remembered places.

A test should open the screen at 2, tap 5, scroll, recreate the activity, and expect the sub-categories of 5 at the same first row. A second should go from a scrolled category to an unvisited one and back, checking row 0 first and then the earlier row and offset. A third should restore with an index beyond the category count and expect the starting position. The comment at the top of the class also has to change, because it says the extra always decides which category is selected on creation.

@@ -1,14 +1,16 @@
 /*
  * Two-level category screen over the shared AppState.categoryList. The left list shows top
  * categories, and the item listeners attached here fill and react to the right-hand sub-category
- * list. On creation the category at the "position" extra, or 0 by default, is selected. A
- * simulated tap on it then runs the same listener a user tap would, so the first sub-categories
- * appear without separate code.
+ * list. On creation the category at the "position" extra, or 0 by default, is selected; a
+ * recreated screen selects the category that was open instead. A simulated tap on it then runs
+ * the same listener a user tap would, so the first sub-categories appear without separate code.
+ * The row reached in each category's sub-list is remembered and shown again on return to it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	ArrayList<LinkedTreeMap<String, Object>> categories;
 	/** 子分类列表只交给适配器一次，之后点击一级分类时原地清空再填充 */
 	ArrayList<LinkedTreeMap<String, Object>> subCategories = new ArrayList<LinkedTreeMap<String, Object>>();
+	private static final String STATE_SELECTED = "selected_category";
+	private static final String STATE_PLACES = "sub_list_places";
+	/** Index of the top category shown on the right, -1 before the first one is shown. */
+	private int selectedPosition = -1;
+	/** Top category index to { first visible row, its pixel offset } in the right-hand list. */
+	private Bundle subListPlaces = new Bundle();
 	/**
 	 * Built with mode 1 for the top-level list; the sub-category adapter is not created in
 	 * onCreate.
@@ -72,10 +80,28 @@
 		categoryListView.setAdapter(categoryAdapter);
 		// Both listeners hold this activity and work through its package-private lists and
 		// adapters.
-		categoryListView.setOnItemClickListener(new TypeCategoryItemClickListener(this));
+		final AdapterView.OnItemClickListener fillSubCategories = new TypeCategoryItemClickListener(this);
+		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The right list is refilled in place, so its old place must be read first.
+				rememberSubListPlace();
+				selectedPosition = position;
+				fillSubCategories.onItemClick(parent, view, position, id);
+				returnToSubListPlace();
+			}
+		});
 		subCategoryListView.setOnItemClickListener(new TypeGoodsItemClickListener(this));
 
 		// 选中进入时的一级分类并显示其子分类
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+			// The shared list may have become shorter since the state was saved.
+			if (saved >= 0 && saved < categoryListView.getCount()) {
+				position = saved;
+				subListPlaces = savedInstanceState.getBundle(STATE_PLACES);
+			}
+		}
 		categoryListView.setSelection(position);
 		// performItemClick calls the list's OnItemClickListener directly, here with a null view
 		// and the position as both index and id. The handler must not depend on the clicked view.
@@ -91,4 +117,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSubListPlace();
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBundle(STATE_PLACES, subListPlaces);
+	}
+
+	/** Records how far the right list is scrolled; keeps the earlier record if it has no rows. */
+	private void rememberSubListPlace() {
+		View firstRow = subCategoryListView.getChildAt(0);
+		if (selectedPosition < 0 || firstRow == null) {
+			return;
+		}
+		int offset = firstRow.getTop() - subCategoryListView.getListPaddingTop();
+		subListPlaces.putIntArray(String.valueOf(selectedPosition),
+				new int[] { subCategoryListView.getFirstVisiblePosition(), offset });
+	}
+
+	/** Scrolls the right list to the selected category's recorded place, or to its top. */
+	private void returnToSubListPlace() {
+		if (subCategories.isEmpty()) {
+			return;
+		}
+		int[] place = subListPlaces.getIntArray(String.valueOf(selectedPosition));
+		if (place != null && place[0] < subCategories.size()) {
+			subCategoryListView.setSelectionFromTop(place[0], place[1]);
+		} else {
+			subCategoryListView.setSelection(0);
+		}
+	}
 }
